When the espees purchase request gets a non-2xx HTTP reply, the progress dialog closes and nothing else happens: no error, no trace of the status. The user can't tell whether the purchase went through. Such a reply should show the same generic error as other failures.

In `onResponse` the progress dialog is hidden first, then everything else sits inside `if (response.isSuccessful())`. That block handles three cases of a 2xx reply: a null body and a rejected body show the wallet error snackbar, and an accepted body refreshes the wallet and shows the success dialog. The `if` has no `else`, and the comment above it admits that a non-2xx reply "ends here after the dialog is hidden, with no message." For example, a 500 or a 401 from the vending endpoint closes the spinner and leaves the wallet screen as it was. The user gets no sign that the purchase failed and may retry or assume it worked. Every other failure path, including `onFailure`, ends with the generic `something_went_wrong` snackbar, so this one case is inconsistent.

The fix is an `else` branch on the `isSuccessful()` check that shows the same snackbar with the same arguments as the other error paths. I am not calling `logBuyEspees` there. It takes a parsed `VendingTokenResponse`, and a non-2xx reply has no parsed body in `response.body()`, so there is nothing meaningful to pass. Passing null would depend on how that helper treats null, which I would still have to check. Instead I record `response.code()` with `Log.i` under the same "Response Result: " tag that `onFailure` uses, so the failure is not lost. I am also replacing the misleading comment about non-2xx replies, since it will no longer be true.

The 2xx paths do not change: the null body, rejected body and accepted body branches run exactly as before. The dialog is still hidden first on every path. The only caller builds the callback with the activity, vending token and amount, and that construction stays the same.

A test should pin down that a non-2xx reply hides the progress dialog, shows the error snackbar with `StringIds.something_went_wrong`, and neither refreshes the wallet nor shows the success dialog. A 2xx reply whose body has status 200 and message "Succesful" should still refresh the wallet and show the success dialog with the amount, for example "50.0".

@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         this.walletActivity.hideProgressDialog();
-        // A non-2xx reply ends here after the dialog is hidden, with no message.
+        // Only a 2xx reply carries a body worth inspecting; anything else is reported below.
         if (response.isSuccessful()) {
             VendingTokenResponse espeesResponse = (VendingTokenResponse) response.body();
             if (espeesResponse == null) {
@@ -58,6 +58,11 @@
                 WalletActivity.logBuyEspees(this.walletActivity, espeesResponse, "failure", String.valueOf(this.espeesAmount), this.vendingToken);
                 ActivityUtils.showWalletErrorSnackBar(this.walletActivity, StringIds.something_went_wrong,"getString(R.string.something_went_wrong)", true);
             }
+        } else {
+            // A non-2xx reply has no parsed body to log, so the status code is written out
+            // and the user gets the same generic error as for a rejected reply.
+            Log.i("Response Result: ", String.valueOf(response.code()));
+            ActivityUtils.showWalletErrorSnackBar(this.walletActivity, StringIds.something_went_wrong,"getString(R.string.something_went_wrong)", true);
         }
     }
 
